In the hosting records list, the action button of a record that is under audit or already finished looks tappable but does nothing. For a failed audit, the button jumps straight to another screen and never says which part has to be redone. Let users open a record's details, showing room name, status, time and failure reason, by tapping the reason text on any row, or the button when there is no next step. For a failed audit, the details should also name what to redo and offer to continue. A failed record without a cause should behave like one with an unrecognised cause. The other button actions stay as they are.

The row binding puts a click listener on the action button for every record, but the listener only has branches for two states. AUDIT_SUCCESS shows a toast and AUDIT_FIAL opens a screen. Everything else falls out of the if chain without a trace, so a user who taps the button on a record under audit, or on one labelled 已完成, gets no response and cannot tell whether the tap registered.

The failed case has a quieter version of the same problem. The button picks one of three routes from failureCause: PICTURE goes to ZBTrustThreeActivity, CONTENT goes to ZBTrustOneActivity with false, and any other cause goes there with true. The row shows failureDescribe, but nothing in this binding shows failureCause. The user learns which part needs work only by landing on the screen.

Everything needed to fill both gaps is already on the bean. The row binds roomSourceName, auditStateText, failureDescribe and times, and the listener reads failureCause. No further request is needed, and the record body sent to the server has no reason to change. The missing piece is a place to show these fields together, with a line of explanation for failed records.

I choose a platform AlertDialog over a new screen. A screen would need a layout, a manifest entry and a way to pass the record across, all to display a handful of short strings. A toast is the cheaper option and the file already uses one for AUDIT_SUCCESS, but it vanishes on its own and cannot offer a button to continue, which is exactly what a failed record needs.

The next question is where the dialog opens from. Putting it in front of the failed button would add a second tap to a path that works today, and someone who knows what to fix would be slowed down for nothing. So the button keeps going straight to the next step for AUDIT_FIAL, and it keeps its toast for AUDIT_SUCCESS. Only the states that previously did nothing now open the details from the button.

That leaves failed and approved records without a way in, so the reason text becomes a second entry point on every row. It is the natural thing to touch when asking why an audit failed. It also works when the text is 无, because the dialog still shows the status and the time. The listener is attached through the same holder method that the button uses, so it is rebound with the current bean each time the row is bound.

Take a record with auditState AUDITING, auditStateText 审核中, times 2021-05-01 and an empty failureDescribe. Under the present listener, a tap on the button compares the state with two strings, matches neither and returns. With the new branch, the same tap opens a dialog titled with the room name, whose message reads 状态：审核中, 时间：2021-05-01 and 原因：无 on three lines, with a single 知道了 button that just closes it.

Now take auditState AUDIT_FIAL, failureCause PICTURE and failureDescribe 图片模糊. The button opens ZBTrustThreeActivity with the record's id both before and after. Tapping the reason, which has no listener from this binding today, opens the details with an extra line, 下一步：重新上传图片, plus the buttons 关闭 and 继续托管. Choosing 继续托管 leads to the same ZBTrustThreeActivity call with the same id.

Since the failed route now has two callers, it moves out of the listener into its own method. Duplicating three branches inside the dialog would invite the two entry points to drift apart, so that a cause added later would be handled by one and missed by the other. The text for the next step sits in a sibling method that tests the same causes in the same order, which makes a mismatch between the promise and the destination easy to spot.

A missing failureCause deserves care. The present code calls equals on the field, so a null there throws as soon as the user taps the button. If the dialog kept that form, merely looking at such a record would crash, and if only the dialog were tolerant, it would offer a step that then crashes. I compare from the constant side in both methods, so null takes the final branch: the text is 重新完善托管资料 and ZBTrustOneActivity opens with true. That is the one difference on the existing button path, and it applies only where the tap used to throw.

Other fields may be empty as well. A blank status or time should not leave a dangling label, so the helper that builds the message skips a pair whose value is empty. The reason never goes missing, because it uses the same fallback to 无 as the row. I pull that fallback into a small method so the row and the dialog cannot disagree about what an empty reason looks like.

The dialog belongs to the activity's window, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy, before the call to super; otherwise a rotation with the details open would probably leak the window. The same reference guards against a quick second tap: if the details are already showing, the method returns early instead of stacking another dialog on top.

Nothing changes for the code that opens the screen. TrustHomeActivity calls the static show method with itself as the argument, and that method keeps its signature. The file's opening comment describes how the button routes a failed audit, so it should also mention the details, and the comment above the button listener currently says that a tap in AUDITING or any other state does nothing, which becomes false and has to be rewritten.

A test should pin down the state table first: AUDITING and an unfamiliar state open the details from the button, while AUDIT_SUCCESS and AUDIT_FIAL do not. For failed records it should check the three next-step texts against the screens they lead to, including a null cause, and confirm that 继续托管 passes the record's id. One more case with an empty time would show that no bare label appears, and one with an empty reason would check for 无 in both the row and the dialog.

@@ -3,13 +3,15 @@
  * according to its audit state. The base list class drives loading: getData posts listParams as
  * JSON, setData fills the list with the result, and setEmptyStatus runs once the request ends,
  * whether it succeeded or failed. itemConvert binds each TrustRecodeBean and, for a failed audit,
- * routes by failureCause to ZBTrustThreeActivity or ZBTrustOneActivity. A "ZB_TRUST_ISSUE"
+ * routes by failureCause to ZBTrustThreeActivity or ZBTrustOneActivity. Tapping a row's reason, or
+ * the button of a record that has no next step, opens a dialog with its details. A "ZB_TRUST_ISSUE"
  * CommonEvent, which ZBTrustThreeActivity posts after its last upload succeeds, asks the list to
  * refresh.
  */
 package com.android.quzhu.user.ui.undertake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 public class ZBTrustRecodeActivity extends BaseListActivity<TrustRecodeBean> {
 
     /**
+     * The details dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * Opens this screen; the bundle attached to the intent carries no extras.
      */
     public static void show(Activity activity) {
@@ -62,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -84,7 +99,8 @@
     protected void itemConvert(ViewHolder holder, TrustRecodeBean bean, int position) {
         holder.setText(R.id.name_tv, bean.roomSourceName);
         holder.setText(R.id.status_tv, bean.auditStateText);
-        holder.setText(R.id.reason_tv, TextUtils.isEmpty(bean.failureDescribe) ? "无" : bean.failureDescribe);
+        holder.setText(R.id.reason_tv, reasonOf(bean));
+        holder.setOnClickListener(R.id.reason_tv, v -> showRecordDetail(bean));
         holder.setText(R.id.time_tv, bean.times);
         RadiusTextView rtv = holder.getView(R.id.sure_tv);
         if (bean.auditState.equals("AUDIT_SUCCESS")) {
@@ -100,23 +116,86 @@
             rtv.setText("已完成");
             rtv.getDelegate().setBackgroundColor(mActivity.getResources().getColor(R.color.color_6FD4D2));
         }
-        // Only two states react to a tap. AUDIT_SUCCESS shows a toast. AUDIT_FIAL reopens a step:
-        // failureCause PICTURE goes to the picture screen, CONTENT opens ZBTrustOneActivity with
-        // false as its last argument, and any other cause opens it with true. In AUDITING or any
-        // other state the tap does nothing.
+        // AUDIT_SUCCESS shows a toast and AUDIT_FIAL reopens the step that failed. AUDITING and any
+        // other state have no next step, so the tap opens the record's details.
         holder.setOnClickListener(R.id.sure_tv, v -> {
             if (bean.auditState.equals("AUDIT_SUCCESS")) {
                 showToast("分享功能");
             } else if (bean.auditState.equals("AUDIT_FIAL")) {
-                if (bean.failureCause.equals("PICTURE")) {
-                    ZBTrustThreeActivity.show(mActivity, bean.id);
-                } else if (bean.failureCause.equals("CONTENT")) {
-                    ZBTrustOneActivity.show(mActivity, "", bean.id, false);
-                } else {
-                    ZBTrustOneActivity.show(mActivity, "", bean.id, true);
-                }
+                continueTrust(bean);
+            } else {
+                showRecordDetail(bean);
             }
         });
+    }
+
+    /**
+     * failureCause PICTURE goes to the picture screen, CONTENT opens ZBTrustOneActivity with false
+     * as its last argument, and any other cause, or none, opens it with true.
+     */
+    private void continueTrust(TrustRecodeBean bean) {
+        if ("PICTURE".equals(bean.failureCause)) {
+            ZBTrustThreeActivity.show(mActivity, bean.id);
+        } else if ("CONTENT".equals(bean.failureCause)) {
+            ZBTrustOneActivity.show(mActivity, "", bean.id, false);
+        } else {
+            ZBTrustOneActivity.show(mActivity, "", bean.id, true);
+        }
+    }
+
+    /**
+     * Names what has to be redone; the cases must match the routes in continueTrust.
+     */
+    private String nextStepOf(TrustRecodeBean bean) {
+        if ("PICTURE".equals(bean.failureCause)) {
+            return "重新上传图片";
+        } else if ("CONTENT".equals(bean.failureCause)) {
+            return "修改填写内容";
+        } else {
+            return "重新完善托管资料";
+        }
+    }
+
+    private String reasonOf(TrustRecodeBean bean) {
+        return TextUtils.isEmpty(bean.failureDescribe) ? "无" : bean.failureDescribe;
+    }
+
+    /**
+     * Shows the record's details. Only a failed audit adds the next step and a button to continue.
+     * Does nothing while another details dialog is showing.
+     */
+    private void showRecordDetail(TrustRecodeBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "状态", bean.auditStateText);
+        appendDetail(message, "时间", bean.times);
+        appendDetail(message, "原因", reasonOf(bean));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(bean.roomSourceName);
+        if (bean.auditState.equals("AUDIT_FIAL")) {
+            appendDetail(message, "下一步", nextStepOf(bean));
+            builder.setNegativeButton("关闭", null);
+            builder.setPositiveButton("继续托管", (dialog, which) -> continueTrust(bean));
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.setMessage(message.toString());
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line and skips an empty value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
